If closing one resource throws, closeAll stops at that point. An IOException from any held value or closeable escapes as a RuntimeException. Every resource after the failing one stays open, and onClose never runs, so subclass cleanup is skipped too. One misbehaving resource should not leak all the others.

Wanted: closeAll tries to close every stored value and every closeable, and still calls onClose, even when some closes fail. The caller should still learn that closing went wrong, through the first failure being thrown once everything has been attempted.

Right now closeAll sets `closed`, then walks `_values.values()` and then `closeables`, calling closeQuietly on each, and calls onClose at the end. closeQuietly wraps any IOException in a RuntimeException and throws it. Nothing in closeAll catches that. So the first failing close unwinds straight out of the loop, out of the synchronized block and out of closeAll. The comment on closeQuietly admits this: it says the exception stops closeAll before the remaining resources and onClose. That is a weak guarantee for a method whose whole job is to release everything the holder owns.

Take concrete input: `_values` holds nothing, and `closeables` holds A and then B in insertion order. A's close throws an IOException. Under the present lines, A throws, a RuntimeException wrapping that IOException leaves closeAll, B is never closed and onClose is never called. With a single failing value in `_values`, it is worse: none of the closeables is touched at all. Since `closed` is already true, a later closeAll would try everything again, including A. But nothing guarantees anyone calls it twice, and the holder already reports itself as closed.

What I want is for closeAll to attempt every close, run onClose, and only then report a failure. I keep closeQuietly exactly as it is. It is public and static, getOrPut calls it, and outside code may call it directly, so changing its contract would change behaviour well beyond closeAll. Instead I add a small private helper. It calls closeQuietly and catches the RuntimeException rather than letting it propagate. It takes the failure seen so far and returns the one to keep. closeAll keeps one local `failure` that starts as null and is threaded through both loops. After onClose it rethrows the failure if there is one.

The helper catches RuntimeException, not only the wrapped IOException. A close implementation that throws an unchecked exception would otherwise cut the loop short in the same way, and the point is that no single resource can stop the others. The helper keeps the first failure and drops later ones. I considered attaching later failures as suppressed exceptions. But this file is written in a conservative style with explicit generic arguments, and I would rather not lean on newer Throwable methods without checking the target level first. Keeping the first failure still tells the caller that something went wrong, with the same type it gets today: a RuntimeException whose cause is the IOException.

With the new lines, the A and B example goes like this. A's close fails, and the helper records the RuntimeException wrapping A's IOException. B is closed, onClose runs, and then that same RuntimeException is thrown out of closeAll. If nothing fails, `failure` stays null and closeAll behaves exactly as before: same order, values before closeables, onClose last, no exception.

Some edge cases. If onClose itself throws, that exception still propagates as it does now, and a recorded close failure is lost. I am leaving that alone, because the hook's own failure is the more immediate one and the task is about the close loops. The null checks on `_values` and `closeables` and the synchronized blocks stay the same. The rethrow happens outside both locks, which is slightly better than today's throw from inside them. getOrPut still calls closeQuietly directly on a late value, so its behaviour does not change. Subclasses that override onClose, and callers that invoke onClose directly on an old model, see no difference.

Two comments become false and need to change. The one on closeQuietly says the exception stops closeAll before the remaining resources and onClose. The class comment says only that closeAll closes both and then calls onClose. Both need to say that a failure no longer stops the sequence, and the closeAll doc should state that the first failure is thrown at the end.

A test should register two closeables, the first throwing IOException from close. It should assert that the second was closed, that an overridden onClose ran, and that closeAll threw a RuntimeException whose cause is the first closeable's IOException. A second case should put a failing value in `_values` and check that every closeable is still closed. A third should check that closeAll still completes without throwing when nothing fails.

@@ -8,8 +8,8 @@
 import java.util.Set;
 
 /**
- * Holds keyed values and a set of closeables. closeAll closes both and then calls onClose.
- * Closeables close in insertion order.
+ * Holds keyed values and a set of closeables. closeAll closes both and then calls onClose,
+ * even when some of them fail to close. Closeables close in insertion order.
  */
 public abstract class ResourceHolder {
 
@@ -24,7 +24,7 @@
 
     /**
      * Values that are not Closeable are ignored. An IOException from close is rethrown as
-     * RuntimeException, which stops closeAll before the remaining resources and onClose.
+     * RuntimeException. Such a failure does not stop closeAll; see closeAll.
      */
     public static void closeQuietly(Object value) {
         if(value instanceof Closeable) {
@@ -37,33 +37,53 @@
     }
 
     /**
-     * Close all closeable resources in this container.
+     * Close all closeable resources in this container. Every resource is attempted and onClose
+     * is called even if some closes fail; the first failure is then rethrown.
      */
     public final void closeAll() {
         // Set before closing so that a getOrPut racing with closeAll closes the value it returns.
         closed = true;
 
+        RuntimeException failure = null;
         if(_values != null) {
             synchronized(_values) {
                 for(final Object res : _values.values()) {
-                    closeQuietly(res);
+                    failure = closeRecordingFailure(res, failure);
                 }
             }
         }
         if(closeables != null) {
             synchronized(closeables) {
                 for(final Closeable res : closeables) {
-                    closeQuietly(res);
+                    failure = closeRecordingFailure(res, failure);
                 }
             }
         }
         onClose();
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * A hook for subclasses to do additional cleanup when closing.
      */
     public void onClose() {
+    }
+
+    /**
+     * Closes {@code value} like closeQuietly, but returns the failure instead of throwing it.
+     * The earlier failure is kept; a later one is dropped.
+     */
+    private static RuntimeException closeRecordingFailure(Object value, RuntimeException failure) {
+        try {
+            closeQuietly(value);
+        } catch(RuntimeException e) {
+            if(failure == null) {
+                return e;
+            }
+        }
+        return failure;
     }
 
     /**
